A streaming session result reports failure only as a bare integer. An application that wants to react differently to a CDN failure, a nano-CDN failure, a configuration problem, a misuse of the API or a session-level refusal has to keep its own table of codes. The numbering is no safe guide either, since a nano-CDN failure is numbered right after a CDN one. A result should itself say which part of the streaming chain its error comes from, with a clear answer for success and for codes the library does not recognise. Existing codes, messages and error checks must stay as they are.

The result object carries `errorCode` as a public integer, and `isError` reduces it to a yes or no by comparing it with `RESULT_NO_ERROR`. Between those two there is nothing. An application that gets a failed result from `getURL` on the streaming session knows that something went wrong and has a number, but the question it usually needs answered is whose fault it is: the CDN, the nano-CDN, the configuration, its own use of the API, or the state of the session.

Today each caller has to answer that itself, by writing out a comparison against the constants. That knowledge belongs here, because this class is where the codes are declared and described. A copy of the table in an application goes stale silently: if a code is introduced later, nothing in the application points at the missing branch.

The tempting shortcut for a caller is to group by the number. The codes look as if they were laid out in blocks, so dividing by one hundred seems to give the answer. It does not. `RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN` is 3102 and `RESULT_REQUESTED_URL_NOT_FOUND_ON_NANOCDN` is 3103. The two sit side by side, yet one concerns the CDN and the other the nano-CDN. Any range check that accepts the first as a CDN error accepts the second too, unless it carves out an exception.

For the same reason I do not want to derive the origin from ranges inside this class. It would be shorter, but it would need a special case for 3103, and it would also give a confident answer for any number that merely falls in a block. A switch over the named constants is longer and says exactly what is known. The compiler helps as well, since a duplicated label is rejected. That matters a little here, because a success value of zero must appear only once among the labels.

I represent the answer as an enum nested in the result, with the values `NONE`, `CONFIGURATION`, `CDN`, `NANO_CDN`, `API`, `SESSION` and `UNKNOWN`. A set of yes-or-no methods, one per origin, is the other shape that fits beside `isError`, but it forces callers into a chain of tests and lets them forget one. With an enum they can switch on a single value, and the absence of an error is a value like any other, so nobody has to handle null.

One assignment needs a decision. `RESULT_NO_STREAMING_URL_FOUND` could be filed under the CDN, since it is about CDN addresses. Its meaning, though, is that those addresses could not be read from the configuration, so no CDN has misbehaved. Sending an operator to look at the CDN would waste time. I give it its own origin, `CONFIGURATION`, even though only one code maps to it for now.

The codes about a wrongly formatted parameter and about a library that was never initialised both go to `API`, because both call for a fix in the application's code. The codes for a session stopped during the request and for a request already made go to `SESSION`. Those describe timing and ordering within one session, and an application will probably want to treat them more quietly than a delivery failure.

The value is worked out in the constructor, directly after `errorCode` is read, and kept in a final field like the neighbouring ones. It depends on nothing but that integer, so there is no reason to go back to the script object for it. The mapping is a pure switch with a default branch and cannot throw, so the reads that follow it, of the detailed code and the detailed message, still happen in the same order and fail in the same way if a property is missing or mistyped.

Asking the script side for the classification would be the other route. I decide against it because it would assume that the script exposes such a thing, and nothing here suggests that it does. It would also tie a simple lookup to the thread on which script properties may be read. As a plain field, the origin can be read from any thread once the result has been built.

Consider a result whose `errorCode` is 3103. At present `isError` returns true and the field holds 3103, and that is all the caller gets; one who groups by hundreds files it with 3102 as a CDN failure. With the new lines `isError` still returns true, the field still holds 3103, and `getErrorOrigin` returns `NANO_CDN`. For 3102 the same call returns `CDN`, so the two neighbours are told apart.

Next consider an `errorCode` of 0 together with a non-zero `detailedErrorCode`. `isError` returns false for it, and the comment there says that a detailed code alone does not count as an error. The origin has to agree with that, so it is resolved from `errorCode` alone and comes out as `NONE`. Looking at the detailed code too would produce a result that claims no error and still names a culprit, which is worse than saying nothing.

The codes arrive from script, so a number this class does not declare is possible. Take 3900 as an example: `isError` returns true, and the origin is `UNKNOWN` instead of an exception or a guess. The value -1 behaves the same way if it ever turns up as a top-level code, because `RESULT_DETAILED_ERROR_PARSING_ERROR` is about the detailed error and names no part of the chain. The outcome is that `NONE` appears exactly when `isError` is false, and every other code has some non-`NONE` origin.

Nothing that callers use now is altered. The constants keep their names and values, `isError` keeps its comparison, and the constructor still takes the same single script object, so the streaming session can go on building results as it does. I leave the text from `toString` alone too, since someone may be matching on it in logs. The only existing documentation that deserves a word is the one on the 3103 constant, where a reader should learn that its number and its origin do not line up.

A test should pin the mapping for every declared top-level code, with 3102 and 3103 next to each other so that a later rewrite into ranges fails at once. It should also cover zero with a non-zero detailed code, one undeclared positive number and -1, and check in each case that the origin is `NONE` if and only if `isError` is false. Building a result needs a script object carrying the four properties, and probably an initialised engine, so such a test most likely belongs wherever the script runtime is already available to tests.

@@ -48,6 +48,8 @@
 
     /**
      * The requested URL was not found on the Nano-CDN.
+     * <p>
+     * Numbered next to the CDN codes, but its origin is {@link ErrorOrigin#NANO_CDN}.
      */
     public final static int RESULT_REQUESTED_URL_NOT_FOUND_ON_NANOCDN = 3103;
 
@@ -110,6 +112,40 @@
      * The detailed error could not be parsed.
      */
     public final static int RESULT_DETAILED_ERROR_PARSING_ERROR = -1;
+
+    /**
+     * The part of the streaming chain an error comes from.
+     */
+    public enum ErrorOrigin {
+        /**
+         * No error occurred.
+         */
+        NONE,
+        /**
+         * The configuration does not provide what is needed to reach a CDN.
+         */
+        CONFIGURATION,
+        /**
+         * The CDN failed, or does not host the requested URL.
+         */
+        CDN,
+        /**
+         * The Nano-CDN failed, refused the request, or does not host the requested URL.
+         */
+        NANO_CDN,
+        /**
+         * The application did not use the API properly.
+         */
+        API,
+        /**
+         * The state of the session did not allow the request to complete.
+         */
+        SESSION,
+        /**
+         * An error occurred, but its code is not one of those declared in this class.
+         */
+        UNKNOWN
+    }
 
     /**
      * Captured once per result from the CoreEngine singleton.
@@ -129,6 +165,10 @@
      * The error code.
      */
     public final int errorCode;
+    /**
+     * The origin of the error, derived from the error code only.
+     */
+    public final ErrorOrigin errorOrigin;
     /**
      * The detailed error code.
      */
@@ -147,6 +187,7 @@
         jsObject = aObject;
         url = jsObject.getProperty("url").cast(JSString.class).getString();
         errorCode = jsObject.getProperty("errorCode").cast(JSNumber.class).getInt();
+        errorOrigin = resolveErrorOrigin(errorCode);
         detailedErrorCode = jsObject.getProperty("detailedErrorCode").cast(JSNumber.class).getInt();
         detailedErrorMessage = jsObject.getProperty("detailedErrorMessage").cast(JSString.class).getString();
     }
@@ -215,6 +256,18 @@
     public boolean isError() {
         // Only errorCode is checked; a detailed error code alone does not count as an error.
         return errorCode != RESULT_NO_ERROR;
+    }
+
+    /**
+     * Retrieves the part of the streaming chain the error comes from.
+     * <p>
+     * The detailed error code is not taken into account, so the origin is {@link ErrorOrigin#NONE}
+     * exactly when {@link StreamingSessionResult#isError()} returns false.
+     *
+     * @return This result's error origin, never null
+     */
+    public ErrorOrigin getErrorOrigin() {
+        return errorOrigin;
     }
 
     /**
@@ -243,6 +296,43 @@
                 '}';
     }
 
+    private static ErrorOrigin resolveErrorOrigin(int aErrorCode) {
+        // Codes are listed by name rather than by numeric range, because neighbouring codes can
+        // have different origins.
+        switch (aErrorCode) {
+            case RESULT_NO_ERROR:
+                return ErrorOrigin.NONE;
+
+            case RESULT_NO_STREAMING_URL_FOUND:
+                return ErrorOrigin.CONFIGURATION;
+
+            case RESULT_CDN_RESPONSE_UNREADABLE:
+            case RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN:
+            case RESULT_REQUESTED_URL_CDN_ERROR:
+                return ErrorOrigin.CDN;
+
+            case RESULT_REQUESTED_URL_NOT_FOUND_ON_NANOCDN:
+            case RESULT_NANOCDN_SESSION_LIMIT_REACHED:
+            case RESULT_NANOCDN_SESSION_LIMIT_REACHED_ON_REQUESTED_CHANNEL:
+            case RESULT_NANOCDN_SERVICE_UNAVAILABLE:
+            case RESULT_NANOCDN_CHANNEL_UNAVAILABLE:
+            case RESULT_NANOCDN_REQUEST_LOCAL_IF_CONNECTED_TO_WIFI_NOT_ALLOWED:
+            case RESULT_NANOCDN_RESPONSE_UNREADABLE:
+                return ErrorOrigin.NANO_CDN;
+
+            case RESULT_API_PARAMETER_FORMAT_ERROR:
+            case RESULT_API_NOT_INITIALIZED:
+                return ErrorOrigin.API;
+
+            case RESULT_SESSION_HAS_BEEN_STOPPED_DURING_REQUEST:
+            case RESULT_REQUEST_ALREADY_DONE:
+                return ErrorOrigin.SESSION;
+
+            default:
+                return ErrorOrigin.UNKNOWN;
+        }
+    }
+
     private void readErrorMessage(AtomicReference<String> aResult) {
         JSObject pJSGlobal = jsContext.getGlobalObject();
         JSObject pJSSMartLibAPI = pJSGlobal.getProperty("smartlib").cast(JSObject.class);
